After a reload, the permission group page can mix two responses. If the new response has no daifu, the daifu section disappears but its tab stays selected, so no visible payment tab is chosen. If the content has no course body, the old course rows and total remain. If there are no related groups, their rows go but the surrounding section and the scroll-down button stay.

Every section should reflect only the latest response, with the first tab selected when the chosen one is no longer offered. A choice that is still offered must survive. A first load with complete data must look as it does now.

The page is drawn by showPermissionGroup, which takes one GetPermissionGroupBody and fills everything in a single long method. It runs more than once per screen: GetPermissionGroupCallback calls it with each response body, and PermissionGroupRefreshTask starts another load on the same activity. So the method has to work on views that already hold an earlier response, and that is where it falls short.

The sections treat a second run differently. The kanjia entry hides itself when the bean is missing, and llPriceDetail is emptied before its null check, so both are fine. The other three fully handle only the case where data arrives. When the data is gone, they leave some or all of the earlier state in place.

The tab selection is the most serious of these, because it concerns how the user pays. The fallback to alipayLayout applies only when none of the three layouts is selected. Further down, a response without daifu sets llDaifu to GONE but does not touch the selected state of weixinDaifuLayout. Suppose the first response offers daifu, the user picks that tab, and the second response has getDaifu() returning null. At the check the three flags are false, false, true, so nothing is selected for the user, and then the section vanishes. The purchase button probably reads these flags, which would send the user down a path the response no longer offers.

The remedy is to decide whether daifu is offered before looking at the fallback. If it is not, I clear the selection on weixinDaifuLayout first. With the same input the flags are then false, false, false at the check, and alipayLayout becomes selected. If the user picked the invite code tab instead, its flag is true in both versions and the choice is kept. If daifu is still offered, its flag is not touched either.

I consider resetting the selection to the first tab on every reload, which is shorter. It would discard a valid choice, though, and the present comment says plainly that a reload is meant to keep it. Only a choice that has become impossible should be dropped.

The course list has a similar gap. llContent is emptied only inside the branch where the parsed bean has a body, and the comment there admits that the previous rows stay otherwise. The total count is left alone whenever there is no last row. Take a first response with two courses and a second whose content parses to null: today the page keeps two rows and a total built from the number 2, next to the new price. With a body that is an empty list the rows go, but the total still says 2.

I move the emptying of llContent and the hiding of tvTotalCount ahead of the parsing. Both example responses then end with no rows and no total, while a response with two courses still ends with two rows and a visible total, because the branch that fills them makes tvTotalCount visible again. Keeping the old rows could be read as tolerance for a bad response, but a package screen that lists the contents of a different answer misleads the buyer more than an empty list does.

The related groups are half handled. llPermissionGroupContent is emptied every time, but rlMore, the scroll listener and llPermissionGroupContainer are only ever switched on. Going from one related group to none leaves an empty container and a button that leads to it. The missing part is an else branch that hides both views and detaches the listener.

Detaching matters because the listener is a ScrollMoreVisibilityListener, which by its name probably toggles rlMore while the user scrolls. If it stayed attached, the next scroll could bring the button back. I pass null to setScrollViewListener. A page whose first response has no related groups already scrolls without any listener set, so the view has to cope with its absence; still, it is worth checking that the setter itself does nothing with its argument beyond storing it.

I could add these three corrections inside the long method, but the way it is laid out is part of the cause. Most views are looked up at the top, far from the code that uses them, so it is hard to see that a section lacks its empty case. I prefer one private method per section, each looking up its own views and responsible for both the filled and the empty state. showPermissionGroup then becomes the list of sections in their present order, with rootContent hidden between the courses and the related groups as it is today.

The split also removes a small trap. The method declares local alipayLayout, inviteCodeLayout and weixinDaifuLayout by looking up the views again, although the activity already has members under those names. The tab method uses the members directly. They come from the same ids, so the listeners receive the same layouts.

The coloured tag on an intro row moves to a helper as well, since it is the deepest nesting in the related-groups code and concerns one label only. It keeps its behaviour: a balance without a valid colour gets no badge, "FF6600" still becomes "#FF6600", and a malformed value still throws from Color.parseColor. I pass the Balance itself so that the validity check sits next to the parsing.

For callers nothing changes in shape. showPermissionGroup keeps its name, parameter and package visibility, and the start methods are not involved. The differences a user can notice are the three described, all of which need a response that lacks something. On a first load without related groups or courses, the code now hides those views explicitly; the layout probably hides them at the start anyway, but that should be confirmed.

A test should call showPermissionGroup twice on one activity. With daifu selected and then withdrawn, alipayLayout must be selected and weixinDaifuLayout not; with the invite code selected, it must remain so. Two courses followed by a missing body, and separately by an empty one, must leave llContent without children and tvTotalCount hidden. One related group followed by none must leave rlMore and the container GONE, also after a scroll. Finally, going back to a full response must show every section again, so that hiding is not a one-way step.

@@ -3,9 +3,10 @@
  * included courses and related groups, and lets the user pick a payment tab and buy. onCreate
  * reads the group id and optional permission from the intent, binds views, then queries the group
  * through GetPermissionGroupCallback. showPermissionGroup fills the page from a
- * GetPermissionGroupBody. The tab selection lives in the FrameLayouts' selected state and survives
- * a reload. refreshOnResume, set by the kanjia share callback, makes onResume post a reload after
- * the share.
+ * GetPermissionGroupBody, one method per section, and every section shows only what that response
+ * holds. The tab selection lives in the FrameLayouts' selected state. It survives a reload, except
+ * that a daifu choice falls back to the first tab when the new response offers no daifu.
+ * refreshOnResume, set by the kanjia share callback, makes onResume post a reload after the share.
  */
 package com.draralia.module.common.activity;
 
@@ -148,25 +149,24 @@
 
 
     /**
-     * Rebuilds the page from one response. The price detail, course list and related-group
-     * containers are cleared before refilling, so a reload does not duplicate rows.
+     * Rebuilds the page from one response. It can run again on a page that is already filled, so
+     * each section method below handles both the case with data and the case without, and leaves
+     * nothing of an earlier response on screen.
      */
     void showPermissionGroup(final GetPermissionGroupBody bean) {
-        TextView tvName = (TextView) findView(R.id.tvName);
-        TextView tvDesc = (TextView) findView(R.id.tvDesc);
-        TextView tvPrice = (TextView) findView(R.id.tvPrice);
-        TextView tvPriceOrigin = (TextView) findView(R.id.tvPriceOrigin);
-        TextView tvPrice2 = (TextView) findView(R.id.tvPrice2);
-        TextView tvTotalCount = (TextView) findView(R.id.tvTotalCount);
-        LinearLayout llContent = (LinearLayout) findView(R.id.llContent);
-        FrameLayout alipayLayout = (FrameLayout) findView(R.id.flAlipay);
-        FrameLayout inviteCodeLayout = (FrameLayout) findView(R.id.flInviteCode);
-        FrameLayout weixinDaifuLayout = (FrameLayout) findView(R.id.flWeixinDaifu);
-        LinearLayout llPriceDetail = (LinearLayout) findView(R.id.llPriceDetail);
-
-        LinearLayout llPermissionGroupContainer = (LinearLayout) findView(R.id.llPermissionGroupContainer);
-        LinearLayout llPermissionGroupContent = (LinearLayout) findView(R.id.llPermissionGroupContent);
-
+        showKanjiaEntry(bean);
+        showNameAndPrice(bean);
+        showPriceDetail(bean);
+        showPaymentTabs(bean);
+        showCourseList(bean);
+        findView(R.id.rootContent).setVisibility(View.GONE);
+        showRelatedGroups(bean);
+    }
+
+    /**
+     * Shows or hides the kanjia share entry.
+     */
+    private void showKanjiaEntry(GetPermissionGroupBody bean) {
         ///WEIXIN SHARE
 
         TextView tvKanjia = (TextView) findView(R.id.tvKanjia);
@@ -179,6 +179,17 @@
         } else {
             tvKanjia.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the group name, the tips and the three price texts.
+     */
+    private void showNameAndPrice(GetPermissionGroupBody bean) {
+        TextView tvName = (TextView) findView(R.id.tvName);
+        TextView tvDesc = (TextView) findView(R.id.tvDesc);
+        TextView tvPrice = (TextView) findView(R.id.tvPrice);
+        TextView tvPriceOrigin = (TextView) findView(R.id.tvPriceOrigin);
+        TextView tvPrice2 = (TextView) findView(R.id.tvPrice2);
 
         tvName.setText(bean.getName());
         tvDesc.setText(bean.getTips());
@@ -189,6 +200,13 @@
         tvPrice2.setText(PermissionManager.formatYuan(bean.getActualPrice()));
         // The original price is shown by plain string concatenation, not through formatYuan.
         tvPriceOrigin.setText(bean.getOriginPrice() + "");
+    }
+
+    /**
+     * Refills the price-detail lines. Without balances the container stays empty.
+     */
+    private void showPriceDetail(GetPermissionGroupBody bean) {
+        LinearLayout llPriceDetail = (LinearLayout) findView(R.id.llPriceDetail);
         llPriceDetail.removeAllViews();
         if (!CommonUtil.isEmptyObject(bean.getBalances())) {
             for (Balance balance : bean.getBalances()) {
@@ -204,10 +222,20 @@
                 llPriceDetail.addView(item);
             }
         }
-
-
-        // The first tab is selected only when none is selected yet, so a reload keeps the user's
-        // earlier choice.
+    }
+
+    /**
+     * Wires the payment tabs and makes sure that the selected one is offered by this response.
+     */
+    private void showPaymentTabs(GetPermissionGroupBody bean) {
+        boolean daifuOffered = bean.getDaifu() != null;
+        // The daifu section is hidden below when daifu is not offered. A selection left on its tab
+        // would then be invisible to the user, so it is dropped before the fallback.
+        if (!daifuOffered) {
+            weixinDaifuLayout.setSelected(false);
+        }
+        // The first tab is selected only when no offered tab is selected yet, so a reload keeps
+        // the user's earlier choice where that is still possible.
         if (alipayLayout.isSelected() == false && inviteCodeLayout.isSelected() == false && weixinDaifuLayout.isSelected() == false) {
             alipayLayout.setSelected(true);
         }
@@ -217,20 +245,30 @@
 
         // The daifu section is shown, and its tab made clickable, only when the response offers
         // daifu.
-        if (bean.getDaifu() != null) {
+        if (daifuOffered) {
             findViewById(R.id.llDaifu).setVisibility(View.VISIBLE);
             weixinDaifuLayout.setOnClickListener(new GroupPurchaseClickListener(this, weixinDaifuLayout, alipayLayout, inviteCodeLayout, bean));
         } else {
             findViewById(R.id.llDaifu).setVisibility(View.GONE);
         }
-
-        // The content field is JSON for the course list. If parsing yields null or no body, the
-        // previous rows stay.
+    }
+
+    /**
+     * Refills the course rows and the total count from the JSON in the content field. If parsing
+     * yields null or no body, the list stays empty and the total count stays hidden.
+     */
+    private void showCourseList(GetPermissionGroupBody bean) {
+        LinearLayout llContent = (LinearLayout) findView(R.id.llContent);
+        TextView tvTotalCount = (TextView) findView(R.id.tvTotalCount);
+        // Cleared before parsing, so that courses of an earlier response never stay next to the
+        // new price.
+        llContent.removeAllViews();
+        tvTotalCount.setVisibility(View.GONE);
+
         PermissionGroupContentBean pgcb = JsonUtil.parseAs(bean.getContent(), PermissionGroupContentBean.class);
         if (pgcb != null && pgcb.getBody() != null) {
-            llContent.removeAllViews();
             // After the loop, ivAdd holds the last row's plus icon, which is then hidden. It stays
-            // null, and the total count stays untouched, when the body list is empty.
+            // null, and the total count stays hidden, when the body list is empty.
             ImageView ivAdd = null;
             for (PermissionGroupContentCourseItem pgcci : pgcb.getBody()) {
                 View conv = LayoutInflater.from(this).inflate(R.layout.item_permission_group_content, null);
@@ -253,9 +291,14 @@
                 tvTotalCount.setText("\u5171" + pgcb.getBody().size() + "\u518c");
             }
         }
-
-
-        findView(R.id.rootContent).setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the related groups, or hides the whole section when the response has none.
+     */
+    private void showRelatedGroups(GetPermissionGroupBody bean) {
+        LinearLayout llPermissionGroupContainer = (LinearLayout) findView(R.id.llPermissionGroupContainer);
+        LinearLayout llPermissionGroupContent = (LinearLayout) findView(R.id.llPermissionGroupContent);
 
         llPermissionGroupContent.removeAllViews();
         // The related-groups section, with its scroll-down button and scroll listener, appears
@@ -291,20 +334,7 @@
                         tvIntroIcon.setText(balance.getTag());
                         tvIntroDetail.setText(balance.getName());
 
-                        // The color comes without "#", so "FF6600" becomes "#FF6600".
-                        // Color.parseColor throws IllegalArgumentException on a malformed value.
-                        if (CommonUtil.isValid(balance.getColor())) {
-                            int color = Color.parseColor("#" + balance.getColor());
-                            // Builds an outlined tag badge: a 1 dp stroke and 2 dp corners, in the
-                            // same color as the tag text.
-                            int storokeWidth = DensityUtils.dpToPx(1);
-                            int corner = DensityUtils.dpToPx(2);
-                            GradientDrawable gnaw = new GradientDrawable();
-                            gnaw.setCornerRadius(corner);
-                            gnaw.setStroke(storokeWidth, color);
-                            tvIntroIcon.setTextColor(color);
-                            tvIntroIcon.setBackground(gnaw);
-                        }
+                        styleIntroTag(tvIntroIcon, balance);
 
                         llPermissionGroupIntro.addView(introItem);
                     }
@@ -314,7 +344,34 @@
                 // PermissionGroupEntryListener.
                 item.setOnClickListener(new PermissionGroupEntryListener(this, gp));
             }
-        }
+        } else {
+            // The scroll listener is detached too, so that scrolling cannot act on the hidden
+            // button.
+            scrollView.setScrollViewListener(null);
+            findView(R.id.rlMore).setVisibility(View.GONE);
+            llPermissionGroupContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the tag text into an outlined badge in the balance's color. A balance without a color
+     * keeps the plain tag from the layout.
+     */
+    private void styleIntroTag(TextView tvIntroIcon, Balance balance) {
+        if (!CommonUtil.isValid(balance.getColor())) {
+            return;
+        }
+        // The color comes without "#", so "FF6600" becomes "#FF6600". Color.parseColor throws
+        // IllegalArgumentException on a malformed value.
+        int color = Color.parseColor("#" + balance.getColor());
+        // A 1 dp stroke and 2 dp corners, in the same color as the tag text.
+        int strokeWidth = DensityUtils.dpToPx(1);
+        int corner = DensityUtils.dpToPx(2);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius(corner);
+        badge.setStroke(strokeWidth, color);
+        tvIntroIcon.setTextColor(color);
+        tvIntroIcon.setBackground(badge);
     }
 
     /**
